Several checks in the transformation tests can pass without proving anything. The grid comparisons in the three-value and axes case compare two transformed points for equality. If the reference point were never projected, both sides would be zero and the test would still pass. The loop over the shipped definitions never fails if the array is empty. A missing epsg parameter, an unknown code or a null projection throws a bare exception instead of a failure that names the definition. The unknown-ellipsoid case checks latitude and distance, but not longitude and range. These tests should fail exactly when the behaviour they describe is broken.

The test class checks the transformation registry and point conversion through `PlaceUtils.transformPoint`. Grid values come back in the `distance` and `range` fields of a `FormattedCoordinate`. Several assertions are written so that they also hold when the code under test does nothing useful, which means they can hide real regressions.

The clearest case is `threeValueShiftCustomAxesAndUnknownEllipsoid`. It builds a UTM zone 32 transformation from a proj string with three zero `towgs84` values, projects 48 N, 10 E, and compares `distance` and `range` with what the loaded EPSG 32632 gives for the same point. It does the same for an Airy 1830 ellipsoid given by its axes against EPSG 27700. The same method shows that when an ellipsoid is not in the table, `transformPoint` leaves the point geodetic with zero distance. So if the loaded 32632 or 27700 ever fell into that path, or if projection broke for both sides in the same way, the reference and the candidate would both carry zero. `assertEquals(0, 0, 1E-6)` would then pass. The comparison only means something if the reference is a real grid point.

To rule that out I need a bound that follows from the parameters in the test, and it has to hold whichever of the two fields is easting and which is northing. For UTM zone 32 the proj string has `lon_0=9`, `x_0=500000` and `y_0=0`. At 48 N, 10 E the easting is 500 km plus roughly 75 km, and the northing is the meridian arc from the equator, a little over 5300 km. For the Airy grid the string has `lat_0=49`, `lon_0=-2`, `x_0=400000` and `y_0=-100000`. At 52.5 N, 1.5 W the easting is roughly 434 km. The northing is about 389 km of arc minus the 100 km false northing, roughly 289 km. In both grids both values are well above 100 km, so "both fields exceed 100000" separates a real projection from an untouched point.

Today, if both sides came out as zero, the 48 N, 10 E comparison would compare 0 with 0 and pass. With the guard, the reference would first be checked as `0 > 100000` and the test would fail at the point where the cause lies. When projection works, the reference gives something like 574 km and 5316 km. Both pass the guard, and the equality check then does its job as before.

I put this guard in one small static helper next to `wgs84`, because the same two conditions are needed for both references. It takes a message so a failure says which grid it concerns. I also call it on the BNG grid point in `gridPointGoesBackToTheSameWgs84Position`. That test would probably fail anyway if the grid were zero, since the inverse of (0, 0) lands near the false origin and not at 52.5, -1.5. Still, the guard states the precondition at the step where it is made rather than leaving it to a confusing latitude mismatch later. Tightening the equality tolerances would not help, because zero equals zero at any tolerance.

The loaded references are fetched with `Transformation.findByEpsg(32632)` and `findByEpsg(27700)` and passed straight into `transformPoint`. A null there would surface as an exception somewhere inside the conversion code. I pull each lookup into a local and assert it is not null first. That turns a missing registry entry into a plain failure.

`loadAllBuildsEveryShippedDefinitionWithShiftAndProjection` has two weaknesses. First, it loops over `R.array.transformations`, and an empty array would let the loop run zero times. The test would then pass on the single `findByArea("World")` check. An explicit `definitions.length > 0` closes that gap.

Second, inside the loop the chain `Integer.parseInt(parseParams(definition).get("epsg"))` followed by `t.datum` and `t.projection.ellipsoid` can break in three ways without naming the definition. A missing epsg parameter makes `parseInt` throw on null. An unresolved code makes `t` null. A null projection throws on `.ellipsoid`. I split the chain and assert the epsg string, `t` and `t.projection` as non-null, each with `definition` as the message. That demands nothing new, since today any of these cases already ends the test with an exception. It only turns those crashes into failures that name the definition, and the comment above the loop changes to say so.

The last gap is at the end of the unknown-ellipsoid case. The comment there says the point "stays geodetic" and has zero distance, but only `latitude` and `distance` are asserted. A projection that wrote a stray value into `range`, or changed the longitude, would pass unnoticed. I add `longitude` equal to 10 and `range` equal to 0 with the same tolerances as their siblings, and adjust the comment to name all four fields.

I leave `unknownProjKeepsLatitudeAndLongitudeAndTheShiftMatchesTheEpsgExample` alone. Its geocentric values are pinned to the EPSG example to a centimetre, and its round trip cannot pass trivially because the shift moves the point. Adding assertions there about the intermediate geodetic position would depend on details of `transformPoint` that I would first have to check.

The only new library call is `assertTrue`, which needs a static import alongside the other JUnit asserts. Every existing assertion stays with its tolerance. Only preconditions are added in front of them, and the last case gets two more assertions. Nothing outside this test class is touched, and the helper is package-private and static like `wgs84`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.place.util.PlaceUtils;
 
@@ -31,16 +32,34 @@
         return new FormattedCoordinate(latitude, longitude, height, 0, 0);
     }
 
+    /**
+     * Fails unless both grid fields of a projected point are really set. A point that was never
+     * projected keeps zero distance and range, and two such points compare equal, so every grid
+     * comparison must rule that out first. All points checked here lie more than 100 km from
+     * their grid's origin in both values.
+     */
+    static void assertGridSet(String message, FormattedCoordinate grid) {
+        assertTrue(message, grid.distance > 100000);
+        assertTrue(message, grid.range > 100000);
+    }
+
     @Test
     public void loadAllBuildsEveryShippedDefinitionWithShiftAndProjection() {
         // The lookups below depend on loadAll having filled the registry.
         Transformation.loadAll();
         String[] definitions = MyApp.appContext.getResources().getStringArray(R.array.transformations);
+        // An empty array would let the loop below pass without checking anything.
+        assertTrue(definitions.length > 0);
         for (String definition : definitions) {
-            // Each definition's epsg parameter must resolve to a loaded transformation that has
-            // both a datum and an ellipsoid.
-            Transformation t = Transformation.findByEpsg(Integer.parseInt(TransformationParser.parseParams(definition).get("epsg")));
+            // Each definition must carry an epsg parameter that resolves to a loaded
+            // transformation with a datum, a projection and an ellipsoid. Every step is asserted
+            // with the definition as message, so a failure names it instead of throwing.
+            String epsg = TransformationParser.parseParams(definition).get("epsg");
+            assertNotNull(definition, epsg);
+            Transformation t = Transformation.findByEpsg(Integer.parseInt(epsg));
+            assertNotNull(definition, t);
             assertNotNull(definition, t.datum);
+            assertNotNull(definition, t.projection);
             assertNotNull(definition, t.projection.ellipsoid);
         }
         assertFalse(Transformation.findByArea("World").isEmpty());
@@ -51,6 +70,8 @@
         Transformation.loadAll();
         Transformation bng = Transformation.findByEpsg(27700);
         FormattedCoordinate grid = PlaceUtils.transformPoint(bng, true, wgs84(52.5, -1.5, 100));
+        // The round trip below only means something if the forward step really projected.
+        assertGridSet("EPSG 27700", grid);
         // Only height, distance and range are passed, with latitude and longitude zeroed, so the
         // result must come from the inverse projection and the shift alone; height must survive
         // both shifts to a millimetre.
@@ -93,7 +114,12 @@
         // Three towgs84 values leave datum null, yet with zero shifts the grid must still match
         // the loaded EPSG 32632.
         assertNull(threeValues.datum);
-        FormattedCoordinate expected = PlaceUtils.transformPoint(Transformation.findByEpsg(32632), true, wgs84(48, 10, 0));
+        Transformation utmZone = Transformation.findByEpsg(32632);
+        assertNotNull(utmZone);
+        FormattedCoordinate expected = PlaceUtils.transformPoint(utmZone, true, wgs84(48, 10, 0));
+        // Two unprojected points would also compare equal, so the reference must be a real grid
+        // point before the comparison can prove anything.
+        assertGridSet("EPSG 32632", expected);
         FormattedCoordinate grid = PlaceUtils.transformPoint(threeValues, true, wgs84(48, 10, 0));
         assertEquals(expected.distance, grid.distance, 1E-6);
         assertEquals(expected.range, grid.range, 1E-6);
@@ -102,7 +128,10 @@
         Transformation axes = TransformationParser.create(90002, "Test", "Test", "Test",
                 "+proj=tmerc +lat_0=49 +lon_0=-2 +k=0.9996012717 +x_0=400000 +y_0=-100000 +a=6377563.396 +b=6356256.909"
                 + " +towgs84=446.448,-125.157,542.06,0.15,0.247,0.842,-20.489");
-        expected = PlaceUtils.transformPoint(Transformation.findByEpsg(27700), true, wgs84(52.5, -1.5, 0));
+        Transformation bng = Transformation.findByEpsg(27700);
+        assertNotNull(bng);
+        expected = PlaceUtils.transformPoint(bng, true, wgs84(52.5, -1.5, 0));
+        assertGridSet("EPSG 27700", expected);
         grid = PlaceUtils.transformPoint(axes, true, wgs84(52.5, -1.5, 0));
         assertEquals(expected.distance, grid.distance, 1E-6);
         assertEquals(expected.range, grid.range, 1E-6);
@@ -111,10 +140,12 @@
         Transformation unknown = TransformationParser.create(90003, "Test", "Test", "Test",
                 utm32.replace("WGS84", "unknown"));
         // An ellipsoid name missing from the table leaves the ellipsoid null; transformPoint then
-        // returns the latitude unchanged with zero distance.
+        // returns the latitude and longitude unchanged with zero distance and range.
         assertNull(unknown.projection.ellipsoid);
         grid = PlaceUtils.transformPoint(unknown, true, wgs84(48, 10, 0));
         assertEquals(48, grid.latitude, 1E-9);
+        assertEquals(10, grid.longitude, 1E-9);
         assertEquals(0, grid.distance, 0);
+        assertEquals(0, grid.range, 0);
     }
 }
